The collision table accepts any edit to a collision's id. A blank id, an id already used by another collision on the surface, or the same id typed again are all written straight into the collision, and the surface is marked dirty each time. Duplicate or empty ids make the collisions hard to tell apart and are easy to create by accident. Edits should be checked before they are applied: stray spaces trimmed, blank or clashing ids refused with the old id kept, unchanged ids ignored, and a real change announced to the table's listeners.

The model exposes one editable column holding each collision's id. `setValueAt` fetches the collision for the row, casts the incoming value to String, passes it to `coll.id(...)` and then calls `collisions.dirty(true)`. Nothing is checked between the editor and the collision. An empty string, a string of spaces, or an id another row already carries is accepted as is. Retyping the current id still marks the surface dirty. A non-String value fails on the cast, and a null value is stored as the id.

There is a second gap. The table listeners kept in `listeners` only hear about changes through the subscription on the `Collisions` list, which relays `intervalAdded`, `intervalRemoved` and `contentsChanged`. Renaming a collision through `coll.id(...)` changes one of the list's elements, not the list itself, so it probably fires none of those. Anything else listening to this model, such as a sorter or a panel that shows the selected collision's id, is probably not told about the rename. Only the cell being edited repaints.

I want the check in the model, not in a custom cell editor. The model is the one place every write passes through, and the only caller I know of constructs the model from `surface.collisions()` and later closes it. Nothing else touches the editing path. The rule becomes: trim the value, refuse it if it is not a String or is empty after trimming, and refuse it if another row already uses that id. A refused edit returns quietly. Throwing from `setValueAt` would surface on the event dispatch thread in the middle of `JTable`'s editing-stopped handling, which is worse than keeping the old id. The table repaints the cell after editing stops, so the old id simply reappears.

The uniqueness test needs to skip the row being edited. Otherwise a collision's own id would count as a clash and re-entering it would look like a conflict. I'll write a small public lookup that returns the row holding a given id while ignoring one row, or -1 when no other row uses it. On top of it sits a public predicate that says whether a value may become the id of a given row. It is public so a panel or editor can ask before committing, for example to colour the editor or show a message. The lookup compares with `id.equals(collisions.get(i).id())`, with the trimmed, non-null candidate as the receiver. A collision whose stored id is null therefore cannot cause a NullPointerException.

Other rows' ids are compared as they are stored, untrimmed. If older data contains " a", a new edit to "a" is not seen as a clash. I accept that: trimming applies to what gets written from now on, and I am not rewriting existing data just by reading it.

After the check, an edit whose trimmed value equals the current id does nothing. The surface is not marked dirty for a no-op, and listeners are not disturbed. A real change sets the trimmed id, marks the collection dirty as before, and fires an UPDATE event for exactly that row and column 0.

The constructor's `changed` helper already builds an event and walks the listener Vector with an iterator. I'll move that loop into a protected `fireTableChanged(TableModelEvent)` so the relay and the edit path share it. The anonymous listener then just builds its event with the same index range, `ALL_COLUMNS` and type as today, and hands it over. The method name does not clash with anything in `ListDataListener`, so inside the anonymous class it resolves to the outer model. `Iterator` stays in use in the new method, so the imports do not change.

Some examples. Say the rows hold "a" and "b". Today `setValueAt("b", 0, 0)` renames row 0 to "b", marks the surface dirty, and fires no table event, leaving two collisions called "b". With the new lines, `isValidId("b", 0)` finds "b" at row 1, so the call returns: row 0 stays "a" and the dirty flag is untouched. `setValueAt("  c ", 0, 0)` today stores "  c " with the spaces. Afterwards it stores "c", sets dirty, and sends an UPDATE for rows 0 to 0, column 0. `setValueAt("a", 0, 0)` today marks the surface dirty. Afterwards it is a no-op.

Some things change for callers. Blank, null, non-String and duplicate values are now silently refused instead of being stored or failing on the cast. An unchanged id no longer sets the dirty flag. Listeners receive an extra UPDATE event after a successful rename. If the `Collisions` list does in fact fire `contentsChanged` for a rename, the listeners see two updates for the same row, which is harmless for a repaint. Some things stay the same: the column count, names and class, `isCellEditable`, the exception for a column other than 0, the collision being fetched before the column check, and the relay of list events with unchanged index ranges and types.

Two comments have to be corrected. The field comment on `listeners` says changes reach the listeners only through the list subscription. That becomes false once `setValueAt` fires its own event. The comment about the cast depending on the default editor returning a String also goes, because the value's type is now checked before the cast.

A test should pin down several things. A duplicate of another row's id is refused and leaves both the id and the dirty flag alone. Re-entering a row's own id is not treated as a duplicate and does not dirty the surface. Surrounding spaces are trimmed before storing. A blank or whitespace-only value is refused. A successful edit delivers exactly one UPDATE event for that row and column 0 to a registered listener. A list insertion still reaches the listeners as an INSERT with the same indices.

@@ -3,6 +3,9 @@
  * The constructor subscribes to the list's data events and relays each one as a TableModelEvent
  * with the same index range to the table listeners kept in a Vector. close() removes that
  * subscription; until it is called, the list keeps a reference to this model.
+ * Id edits are checked before they are applied: the value is trimmed, a blank id or one that
+ * another collision already uses is refused and the old id kept, and an accepted change is
+ * announced to the table listeners as an update of its row.
  */
 package jalveza.gui.surfaceeditor;
 
@@ -22,8 +25,8 @@
 public class CollisionTableModel implements TableModel {
     Collisions        collisions;
     /**
-     * Listeners registered through addTableModelListener; changes reach them only through the list
-     * subscription made in the constructor.
+     * Listeners registered through addTableModelListener; list changes reach them through the list
+     * subscription made in the constructor, accepted id edits through setValueAt.
      */
     Vector<TableModelListener> listeners;
     ListDataListener  collision_change_listener;
@@ -81,13 +84,55 @@
         listeners.remove(l);
     }
 
+    /**
+     * Returns the row of the collision whose id equals the given one, ignoring the row
+     * exceptRow, or -1 if no other collision uses that id.
+     */
+    public int indexOfId(String id, int exceptRow) {
+        int  n = collisions.size();
+        for (int i = 0; i < n; i++) {
+            if (i == exceptRow)
+                continue;
+            if (id.equals(collisions.get(i).id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given value may become the id of the collision in rowIndex: it must be
+     * a String that is not blank once trimmed and that no other collision already uses.
+     */
+    public boolean isValidId(Object aValue, int rowIndex) {
+        if (!(aValue instanceof String))
+            return false;
+        String  id = ((String)aValue).trim();
+        if (id.length() == 0)
+            return false;
+        return indexOfId(id, rowIndex) < 0;
+    }
+
+    protected void fireTableChanged(TableModelEvent ev) {
+        Iterator<TableModelListener>  ite = listeners.iterator();
+        while (ite.hasNext()) {
+            TableModelListener  l = ite.next();
+            l.tableChanged(ev);
+        }
+    }
+
     public void setValueAt (Object aValue, int rowIndex, int columnIndex) {
         Collision coll = collisions.get(rowIndex);
         if (columnIndex == 0) {
-            // The cast relies on column 0 being declared String.class, so the table's default
-            // editor hands back a String.
-            coll.id((String)aValue);
+            // Blank ids and ids already taken by another collision are refused; the cell keeps
+            // its old id and the surface is not marked dirty.
+            if (!isValidId(aValue, rowIndex))
+                return;
+            String  id = ((String)aValue).trim();
+            if (id.equals(coll.id()))
+                return;
+            coll.id(id);
             collisions.dirty(true);
+            fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, 0, TableModelEvent.UPDATE));
         } else
             throw new RuntimeException("Not editable column: " + columnIndex);
     }
@@ -104,15 +149,7 @@
                 protected final void changed(int type, ListDataEvent  e) {
                     int  idx0 = e.getIndex0();
                     int  idx1 = e.getIndex1();
-                    TableModelEvent  ev = new TableModelEvent(CollisionTableModel.this, idx0, idx1, TableModelEvent.ALL_COLUMNS, type);
-                    {
-                        Iterator<TableModelListener>  ite = listeners.iterator();
-                        while (ite.hasNext()) {
-                            TableModelListener  l = ite.next();
-                            l.tableChanged(ev);
-                        }
-                    }
-
+                    fireTableChanged(new TableModelEvent(CollisionTableModel.this, idx0, idx1, TableModelEvent.ALL_COLUMNS, type));
                 }
             };
         collisions.addListDataListener(collision_change_listener);
